Trajectories of log-scaled states can hold values that are not finite. The logarithm of an empty compartment is negative infinity, and a NaN can also arise. One such value ruins the whole TikZ picture today. The value range becomes infinite, the vertical scale becomes zero, and every point of every trajectory in the picture gets a NaN coordinate. The shared bounds have the same problem for the Swing panel. Non-finite values should be left out of the bounds and out of the drawing. The line should break where they occur, and everything finite should still be drawn at a sensible scale.

`bounds` takes the minimum and maximum over every entry of `times` and of every row of `values`, without looking at what those entries are. `drawTikzTrajectories` turns these bounds into two scale factors. `xs` is `scale.width` divided by the time range and `ys` is `scale.height` divided by the value range, with 1 as the divisor when a range is flat. Then it maps each kept point to `(t.times[i] - b[0]) * xs, (v[i] - b[2]) * ys`. All of this assumes finite numbers.

The states being drawn are often logarithms. `BasicVirusModel` and `BasicVirusGeneticModel` feed `getLogState()` into their trajectories, and a population that dies out probably yields `Math.log(0)`, which is negative infinity. Once a single such entry reaches `bounds`, `b[2]` becomes negative infinity. The check `b[3] > b[2]` is true, so the divisor is infinite and `ys` is 0. Every y coordinate is then an infinite or NaN difference times zero, which is NaN. For the infinite point itself the difference is negative infinity minus negative infinity, which is already NaN, and NaN times zero is NaN. Points with a finite value that is not the minimum get y = (finite + infinity) * 0, also NaN. In practice the whole picture degenerates, and it does so for all trajectories in `ts`, not only the broken one, because the bounds are shared. A NaN value does no less harm to `bounds`, since `Math.min` and `Math.max` with NaN return NaN and the comparisons then fail. But the NaN propagates into the bounds just the same.

Take one trajectory with a single dimension, times 0 to 4 and values 0, 1, -Infinity, 1, 2, drawn at 10 by 6. Today `bounds` gives {0, 4, -Infinity, 2}. That makes `xs` 2.5 and `ys` 6 / Infinity = 0. Point 0 maps to (0, (0 + Infinity) * 0) = (0, NaN), and the other points fare the same. What is wanted is bounds {0, 4, 0, 2}, so `xs` is 2.5 and `ys` is 3. The result should be two separate paths: (0, 0) to (2.5, 3), then (7.5, 3) to (10, 6), with a gap where the value was not finite.

I treat a point as drawable in one dimension when both its time and its value in that dimension are finite. I test that with `Double.isNaN` and `Double.isInfinite`, which keeps the code plain. A small static `isFinite` and an instance method `isDrawable(d, i)` hold the test, so that `bounds` and the drawing loop agree on it exactly. Clamping infinities to some floor value is the obvious alternative. It would invent data and put a fake line at the bottom of the box, and there is no natural floor for a log of zero. Dropping the point and breaking the line shows honestly that the value has left the plotted range.

In `bounds`, time contributes whenever it is finite, and a value contributes only when its point is drawable. So a trajectory whose first dimension has gone to negative infinity still stretches the time axis to its end when other dimensions are finite there. When nothing is finite at all, the bounds stay at their infinite start values. The existing guards `b[1] > b[0]` and `b[3] > b[2]` are then false, so the divisors fall back to 1. No point is drawn in that case anyway, so the factors do not matter. The same holds today for an empty `ts`.

In the drawing loop, a non-drawable point ends the current path. I collect points in the same list as now. When a gap is met I hand the list to `Tikz.path` and clear it, and I do the same after the last point. Because of the list's contents, that helper only emits a path when the list is not empty. A run of gaps therefore produces no empty paths, and a dimension that is never drawable produces nothing at all. For an ordinary trajectory with only finite values the output is unchanged: point 0 is always kept, so exactly one non-empty path per dimension reaches `Tikz.path` at the end, with the same points as before.

The flat-run thinning has to respect the gaps. A point is dropped when it equals both neighbours. If a neighbour is a gap, though, the point is the end of a segment and must stay, or the segment would lose its endpoint. Negative infinity equals negative infinity, and a finite value never equals an infinite one, so the value comparison alone already keeps most segment ends. A neighbour with a non-finite time but an equal value would slip through, though, so I add explicit `isDrawable` checks on both neighbours. The existing short-circuit on `i == 0` and `i == t.size - 1` still protects the `i - 1` and `i + 1` accesses, because the new conditions come after those tests in the same `||` chain.

A lone finite point between two gaps becomes a path of one point. That already happens today when a trajectory has size 1, so `Tikz.path` handles it however it already does. I do not filter such points out. They are real data.

`TrajectoryPanel` takes its scale from `Trajectory.bounds`, so it gets a finite range from the same change. That is the intended effect for the panel too. How the panel plots the non-finite points themselves lies outside this class. It probably still passes them on to its own drawing code, and that still has to be checked separately.

Nothing about storage changes. `add`, `step` and `closeTrajectory` still record whatever they are given, infinities included, so a caller reading `values` sees the same numbers as before. Only `bounds` and the TikZ output treat those numbers differently. I update the class comment, the field comment on `values`, and the comments on `drawTikzTrajectories` and `bounds` to say that non-finite entries are kept but not drawn or counted. Those comments currently speak of "all points", which would become false.

A test should pin down the example above. `bounds` over that trajectory gives {0, 4, 0, 2}. It should also check that the TikZ text contains no "NaN" and no "Infinity" and that it comes out as two paths rather than one. A second case is a trajectory with only finite values. There the builder output should match what the current code produces, given the same `Random` seed. A third is a trajectory whose values are all negative infinity. It should add no path and should not throw.

`step` deserves one more thought. It copies the last state as the held point, so a held negative infinity becomes two non-drawable points in a row. They simply extend the gap, and the jump to a finite value starts a new segment at the step time. That is the right picture.

@@ -12,7 +12,8 @@
 
 /**
  * A time series of state vectors of any number of dimensions, drawn by
- * TrajectoryPanel or as TikZ paths.
+ * TrajectoryPanel or as TikZ paths. Times or values that are NaN or infinite,
+ * such as the logarithm of an empty compartment, are kept but not drawn.
  */
 public class Trajectory {
 
@@ -32,7 +33,7 @@
 	double[] times;
 
 	/**
-	 * values[d][i] is dimension d of point i.
+	 * values[d][i] is dimension d of point i; it may be NaN or infinite.
 	 */
 	double[][] values;
 
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * Appends one TikZ path per dimension of each trajectory, time on x and value on y,
-	 * scaled so that all points of ts fill a box of scale.width by scale.height.
+	 * Appends one TikZ path per unbroken run of drawable points in each dimension of
+	 * each trajectory, time on x and value on y, scaled so that all drawable points of
+	 * ts fill a box of scale.width by scale.height. A point whose time or value is NaN
+	 * or infinite is left out and breaks the line.
 	 */
 	public static void drawTikzTrajectories(Trajectory[] ts, Random random, Dimension scale, StringBuilder builder) {
 		double[] b = bounds(Arrays.asList(ts));
@@ -117,33 +120,71 @@
 				double[] v = t.values[d];
 				ArrayList<Point2D> points = new ArrayList<Point2D>();
 				for (int i = 0; i < t.size; i++) {
-					// inner points of a flat run are left out: they add nothing to the picture
-					if (i == 0 || i == t.size - 1 || v[i - 1] != v[i] || v[i] != v[i + 1]) {
+					if (!t.isDrawable(d, i)) {
+						// a point that cannot be placed ends the current line
+						flushPath(points, t.colors[d], random, builder);
+						continue;
+					}
+					// inner points of a flat run are left out: they add nothing to the picture,
+					// but the ends of a line next to a gap are kept
+					if (i == 0 || i == t.size - 1 || v[i - 1] != v[i] || v[i] != v[i + 1]
+							|| !t.isDrawable(d, i - 1) || !t.isDrawable(d, i + 1)) {
 						points.add(new Point2D.Double((t.times[i] - b[0]) * xs, (v[i] - b[2]) * ys));
 					}
 				}
-				Tikz.path(points.toArray(new Point2D[0]), t.colors[d], random, builder);
+				flushPath(points, t.colors[d], random, builder);
 			}
 		}
 	}
 
 	/**
+	 * Draws the collected points as one path, if there are any, and empties the list.
+	 */
+	private static void flushPath(ArrayList<Point2D> points, Color color, Random random, StringBuilder builder) {
+		if (!points.isEmpty()) {
+			Tikz.path(points.toArray(new Point2D[0]), color, random, builder);
+			points.clear();
+		}
+	}
+
+	/**
 	 * The least and greatest time and value over all points: {minT, maxT, minV, maxV}.
+	 * Times that are NaN or infinite are ignored, and so are values at points that
+	 * cannot be drawn. With nothing finite the result stays {+inf, -inf, +inf, -inf}.
 	 */
 	static double[] bounds(Iterable<Trajectory> ts) {
 		double[] b = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
 				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
 		for (Trajectory t : ts) {
 			for (int i = 0; i < t.size; i++) {
+				if (!isFinite(t.times[i])) {
+					continue;
+				}
 				b[0] = Math.min(b[0], t.times[i]);
 				b[1] = Math.max(b[1], t.times[i]);
-				for (double[] v : t.values) {
-					b[2] = Math.min(b[2], v[i]);
-					b[3] = Math.max(b[3], v[i]);
+				for (int d = 0; d < t.values.length; d++) {
+					if (t.isDrawable(d, i)) {
+						b[2] = Math.min(b[2], t.values[d][i]);
+						b[3] = Math.max(b[3], t.values[d][i]);
+					}
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Whether x is neither NaN nor infinite.
+	 */
+	static boolean isFinite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	/**
+	 * Whether point i can be placed in dimension d: its time and value are both finite.
+	 */
+	boolean isDrawable(int d, int i) {
+		return isFinite(times[i]) && isFinite(values[d][i]);
 	}
 
 	/**
